Every refresh of the gold VIP page throws away the subcategory tabs and list fragments and builds them again, even when the server returns the same subcategories. Lists lose their place and are loaded for nothing. When the subcategories do change, the selection stays on a position, not on the subcategory being read, and a new page count reaches the pager too early.

Keep unchanged tabs and lists through a refresh, and follow the viewed subcategory when the set changes, or show the first tab if it is gone. Pull to refresh reloads only the list on screen; a successful payment reloads all lists.

The waste sits in updateTabs. Whatever the response holds, it removes every tab view after the first two, creates a GoldVipListFragment for each SubCategoryInfo, takes the earlier fragments out of the shared list and appends the new ones. Nothing compares the incoming subcategories with the ones already in place. The same answer from the server therefore costs as much as a completely different one, and the earlier fragments, with their scroll position and loaded rows, are dropped from the list.

This happens often. The header comment says that each response stores its result and calls updateContent, which goes ahead once both results are held. After the first load, one refreshData call therefore probably leads to two rebuilds, one for each response. Since onResume calls refreshData on every resume after the first, coming back from another screen is enough to trigger it.

The resume path also works against itself. It calls refreshData and then onRefresh on every entry in fragments, but the responses then replace every entry from index 2 onwards. The fragments that were just asked to reload are discarded, and their successors have to load again. Depending on how SimpleFragmentPagerAdapter treats replaced fragments, the pager may even keep displaying the old ones while the list holds new ones. That still has to be checked, but keeping the fragments avoids the question for the common case.

The cheapest reliable test for "nothing changed" is the ordered list of ids. The id is what GoldVipListFragment.FragmentFactory.create receives, so two subcategories with equal ids lead to the same list. The name only ends up as tab text. I therefore keep the last applied subcategories in shownSubCategories and compare ids in order. If they match, I write the names into the existing tabs and return, so a renamed subcategory still shows its new label without losing its fragment.

The first render needs an exception. shownSubCategories starts empty, so a category without subcategories would compare as unchanged and the pager would never receive its adapter. The shortcut therefore applies only when vpContent.adapter is already set. Until then updateTabs always goes through the full path, including with a null or empty list, and the two fixed pages get bound as they are now.

When the ids do differ, I considered reusing the fragments whose ids survive and creating only the missing ones. I decide against it. A fragment pager adapter commonly ties a fragment to its position through a tag, and moving an attached fragment to another position can then fail. Whether SimpleFragmentPagerAdapter does this has to be checked first. Building all subcategory fragments again in that rarer case is what already happens today, so it carries no new risk.

The selection needs more care than the present code gives it. The tab whose index plus 2 equals vpContent.currentItem is disabled, which marks it as selected, so the mark follows the position. Suppose the ids are 11, 12, 13 and the user reads 12, which is position 3. If the next response is 14, 11, 12, 13, the present lines mark position 3 again, and that is now 11. With the new lines, findIndexAfterRebuild looks up the viewed id 12, finds it at index 2 of the new list and returns 4.

If the viewed subcategory disappears, there is no right neighbour to choose. With 11, 12, 13 becoming 11, 13, the present code leaves position 3 marked, which is now 13, a list the user never opened. I return 0 instead, so the first fixed tab is selected. Positions 0 and 1 do not depend on the response at all, so they are returned unchanged. The viewed id has to be read before the tabs, the fragments or shownSubCategories are touched.

On the first bind I do not use that lookup. If the activity is recreated, ViewPager can restore its saved page when the adapter is set, and selecting a precomputed index afterwards would send the user back to the start. So in that case selectIndex receives vpContent.currentItem as it stands after bindViewPager. This also brings the tab mark in line with a restored page.

There is an ordering problem in bindViewPager too. It sets offscreenPageLimit to fragments.size before the adapter hears of the change. In ViewPager, a changed limit triggers populate, and populate throws an IllegalStateException when the adapter's count differs from the count the pager last recorded. The adapter is built on the shared list, so its count probably follows that list. Going from three subcategories to four moves the limit from 5 to 6 while the pager still expects 5 pages. I set the limit in updateTabs after bindViewPager has returned, when the pager knows the new count.

Selecting a tab right after a rebuild exposes a weakness in selectIndex. It scrolls tabScrollView by the left of the selected child, but a freshly created tab has not been laid out and its left is 0. The strip would jump to the start even when the selected tab is far to the right. When clTabs has a layout pending, I post the scroll, so that it runs after that layout. The posted code reads vpContent.currentItem when it runs, so a selection made in between wins, and currentItem is therefore assigned before the scroll.

Keeping the fragments has one consequence that I must not overlook. After a successful payment both callbacks call only refreshData, and today the rebuild incidentally gives the subcategory lists new fragments that load again. With stable fragments, those lists could keep showing what they loaded before the payment. onResume and onUserLogIn already pair refreshData with onRefresh on every fragment, so I give that pair a name, refreshAll, and use it in all four places. The two fixed lists are then reloaded after a payment as well.

Pull to refresh changes in a similar way. It probably reloads only the fragment of the current page explicitly, and other subcategory lists were renewed only as a side effect of the rebuild. They now keep their rows until the next resume, login or payment. That seems right for a gesture made on a single list, and the task states it openly.

Tests should pin down the behaviour on the pager. Two responses with the same ids must leave the same fragment instances in fragments, and a changed name must appear on the existing tab. The move from 11, 12, 13 to 14, 11, 12, 13 with position 3 selected must end on position 4, and losing 12 must end on 0. A growing or shrinking set must not throw, and an empty first response must still bind two pages. A payment result of 0 should call onRefresh on each fragment.

@@ -4,7 +4,8 @@
  * fragments. onCreate reads the category id, builds the two fixed fragments and the listeners,
  * then refreshData fires an info request and a list request independently. Each response stores
  * its result and calls updateContent, which returns early until both results are held, then
- * rebuilds the tabs after the first two and binds the page settings, top items and member state.
+ * rebuilds the tabs after the first two if the subcategories have changed and binds the page
+ * settings, top items and member state.
  * Tab views in clTabs, entries in fragments and pager pages share index positions, so selectIndex
  * keeps the selected tab and the pager's current item in step. Data is reloaded on pull to
  * refresh, on every resume after the first, on a login event and after a successful payment.
@@ -153,63 +154,77 @@
     }
 
     /**
+     * The subcategories whose tabs and fragments are in place, in tab order after the two fixed
+     * ones; updateTabs compares the ids of each response with it.
+     */
+    private var shownSubCategories: List<SubCategoryInfo> = emptyList()
+
+    /**
      * 更新Tab
      */
     private fun updateTabs(datas: List<SubCategoryInfo>?) {
-        // With no subcategories, only the two fixed tabs and fragments are kept, and the pager is
-        // still rebound so it drops the removed pages.
-        if (datas.isNullOrEmpty()) {
-            if (clTabs.childCount > 2) {
-                clTabs.removeViews(2, clTabs.childCount - 2)
-            }
-            if (fragments.size > 2) {
-                fragments.subList(2, fragments.size).clear()
-            }
-            bindViewPager()
+        val newSubCategories = datas ?: emptyList()
+        val isFirstBind = vpContent.adapter == null
+        // The same ids in the same order keep their tabs and fragments, so the lists hold their
+        // place; only the names may have changed.
+        if (!isFirstBind && newSubCategories.map { it.id } == shownSubCategories.map { it.id }) {
+            newSubCategories.forEachIndexed { index, bean ->
+                (clTabs.getChildAt(index + 2) as TextView).text = bean.name
+            }
             return
         }
+        // Must be read before the tabs and shownSubCategories change.
+        val keptIndex = findIndexAfterRebuild(newSubCategories)
         if (clTabs.childCount > 2) {
             clTabs.removeViews(2, clTabs.childCount - 2)
         }
-        // Captures the fragments from the previous render so they can be removed after the loop,
-        // before the new ones are appended.
-        val removeFragments: Collection<BaseGoldVipFramgent>? = if (fragments.size > 2) {
-            fragments.subList(2, fragments.size)
-        } else {
-            null
-        }
-        val newFragments = arrayListOf<BaseGoldVipFramgent>()
-        datas.forEachIndexed { index, bean ->
-            val fragmentItem = GoldVipListFragment.FragmentFactory.create(categoryId, false, bean.id)
-            fragmentItem.refreshLayout = refresh
-            newFragments.add(fragmentItem)
-            val currentPos = vpContent.currentItem
-
-            val tabItem = TextView(this@GoldVipActivity)
-
-            tabItem.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                marginStart = DensityUtils.dp2px(12f)
-            }
-
-            tabItem.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
-
-            tabItem.setBackgroundResource(R.drawable.selector_gold_vip_tab)
-            tabItem.gravity = Gravity.CENTER
-            tabItem.text = bean.name
-            // 前两个Tab是固定的,新Tab的位置要加2
-            tabItem.isEnabled = index + 2 != currentPos
-            tabItem.setTextColor(ContextCompat.getColorStateList(this@GoldVipActivity, R.drawable.selector_gold_vip_text))
-            tabItem.textSize = 14f
-            clTabs.addView(tabItem)
-        }
-        if (!removeFragments.isNullOrEmpty()) {
-            fragments.removeAll(removeFragments)
-        }
-        if (!newFragments.isNullOrEmpty()) {
-            fragments.addAll(newFragments)
-        }
+        if (fragments.size > 2) {
+            fragments.subList(2, fragments.size).clear()
+        }
+        newSubCategories.forEach { bean ->
+            clTabs.addView(createTabView(bean))
+            fragments.add(GoldVipListFragment.FragmentFactory.create(categoryId, false, bean.id).apply {
+                refreshLayout = refresh
+            })
+        }
+        shownSubCategories = newSubCategories
         // Rebinding also attaches click listeners to the new tab views.
         bindViewPager()
+        // The limit equals the page count, so no page is destroyed while the user swipes between
+        // them. It is set after the bind because a new limit makes the pager populate at once,
+        // which fails if the adapter has not yet announced its new count.
+        vpContent.offscreenPageLimit = fragments.size
+        // On the first bind the pager may have restored its own page, which is left as it is.
+        selectIndex(if (isFirstBind) vpContent.currentItem else keptIndex)
+    }
+
+    /**
+     * Position of the viewed tab once newSubCategories are in place: the fixed tabs stay where
+     * they are, a subcategory is followed by its id, and 0 is returned when it is gone.
+     */
+    private fun findIndexAfterRebuild(newSubCategories: List<SubCategoryInfo>): Int {
+        val currentPos = vpContent.currentItem
+        if (currentPos < 2) {
+            return currentPos
+        }
+        val viewed = shownSubCategories.getOrNull(currentPos - 2) ?: return 0
+        val newPos = newSubCategories.indexOfFirst { it.id == viewed.id }
+        // 前两个Tab是固定的,新Tab的位置要加2
+        return if (newPos >= 0) newPos + 2 else 0
+    }
+
+    private fun createTabView(bean: SubCategoryInfo): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginStart = DensityUtils.dp2px(12f)
+            }
+            setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
+            setBackgroundResource(R.drawable.selector_gold_vip_tab)
+            gravity = Gravity.CENTER
+            text = bean.name
+            setTextColor(ContextCompat.getColorStateList(this@GoldVipActivity, R.drawable.selector_gold_vip_text))
+            textSize = 14f
+        }
     }
 
     /**
@@ -405,9 +420,6 @@
     }
 
     private fun bindViewPager() {
-        // The limit equals the page count, so no page is destroyed while the user swipes between
-        // them.
-        vpContent.offscreenPageLimit = fragments.size
         // The adapter is created once on the shared fragments list; later renders only notify it
         // of changes to that list.
         if (vpContent.adapter == null) {
@@ -446,10 +458,7 @@
         if (isFirstResume) {
             isFirstResume = false
         } else {
-            refreshData()
-            fragments.forEach { framgent ->
-                framgent.onRefresh()
-            }
+            refreshAll()
         }
 
     }
@@ -460,6 +469,14 @@
         if (TextUtils.isEmpty(intent.getStringExtra("id"))) {
             return
         }
+        refreshAll()
+    }
+
+    /**
+     * Reloads the header data and every list. The fragments outlive a refresh, so each one has to
+     * be told to load again.
+     */
+    private fun refreshAll() {
         refreshData()
         fragments.forEach { framgent ->
             framgent.onRefresh()
@@ -572,10 +589,20 @@
             val child = clTabs.getChildAt(i)
             child.isEnabled = i != index
         }
+        vpContent.currentItem = index
+        // Tabs that were just added have no position yet, so the scroll waits for their layout.
+        if (clTabs.isLayoutRequested) {
+            clTabs.post { scrollToSelectedTab() }
+        } else {
+            scrollToSelectedTab()
+        }
+    }
+
+    private fun scrollToSelectedTab() {
         // Scrolls so the tab's left edge sits about half the scroll view's width from the left
         // side.
-        tabScrollView.scrollTo(clTabs.getChildAt(index).left - tabScrollView.width / 2, 0)
-        vpContent.currentItem = index
+        val tab = clTabs.getChildAt(vpContent.currentItem) ?: return
+        tabScrollView.scrollTo(tab.left - tabScrollView.width / 2, 0)
     }
 
     private fun bindPageSetting(b: GoldVipPageSetting?) {
@@ -626,7 +653,7 @@
                 CoursePayManager.payCourseWithPhone(this, b.courseId, "", object : PayResultCallBack {
                     override fun onResult(resultCode: Int, result: Any?) {
                         if (resultCode == 0) {
-                            refreshData()
+                            refreshAll()
                         }
                     }
                 })
@@ -640,7 +667,7 @@
             CoursePayManager.payCourseWithPhone(this, b.courseId, "", object : PayResultCallBack {
                 override fun onResult(resultCode: Int, result: Any?) {
                     if (resultCode == 0) {
-                        refreshData()
+                        refreshAll()
                     }
                 }
             })
